The overlap check for updating business data does not validate the dates it is given. A new span with no start date, or with an end date before its start date, is sometimes accepted silently and sometimes fails with a NullPointerException, depending on which existing records it is compared with. An existing record that has no start date always crashes the check.

The check should reject a new span that has no start date or that ends before it starts, with a clear business error. An existing record with no start date should be reported as a conflict rather than crash.

getUpdateBsledErrorList walks the existing records. It skips the one whose identify number matches the record being edited and hands each other record's bsed and bsled to checkAddData together with the new bsed and bsled. checkAddData branches on whether each end date is null and then compares dates with compareTo. Nothing checks those dates first. The comment in checkAddData says both start dates must be non-null, but no code enforces that.

Whether bad input fails depends on which branch runs. When the new span has an end date and the old one does not, only bsled is compared with oldBsed, so a null bsed is never touched and the record passes unchecked. In the other branches bsed.compareTo(oldBsed) throws when it runs, though with both end dates present it is skipped if bsled is before oldBsed. If every existing record has the same identify number, or the list is empty, no comparison runs at all and a null start date passes. An inverted span is never caught. Take a new span from 2024-03-31 to 2024-01-15 and an existing open-ended record starting 2024-02-01. Today bsled (2024-01-15) is before oldBsed, so checkAddData returns true and the list comes back empty, as if the data fit neatly before the old record.

A missing start date on an existing record fails in every branch. Each branch compares something against oldBsed, so a null there always ends in a NullPointerException and the caller gets no useful result.

I want the new span checked once, at the top of getUpdateBsledErrorList and before the loop, so the outcome no longer depends on the existing data. A null bsed or a bsled earlier than bsed gives a KDBizException. This class already raises that exception for bad user input in getDateValue, so callers on the form side probably handle it already. A bsled equal to bsed is a valid one-day span and must still pass, so the comparison is strictly "earlier than". A null bsled still means open-ended and is allowed. I put this in a small private method next to checkAddData so the timeline rules stay together.

For an existing record without a start date I considered skipping it, but that would let the new span overlap it without notice. Placing it somewhere on the timeline would be a guess. Reporting its identify number in the error list is the conservative choice and fits the method's contract, which returns identify numbers that cannot coexist with the new span. A missing oldBsled stays the open-ended case and is handled as before. With that guard in place, checkAddData is only reached with non-null bsed and oldBsed, so its comment should say the caller guarantees this instead of stating a requirement nobody checks. The file header describes getUpdateBsledErrorList, so it also needs a sentence on these two rules.

Callers will notice two things. An invalid new span now throws instead of returning a list, even when there are no other records to compare with. A stored record with no start date now appears in the returned list instead of causing a crash. For valid input nothing changes. Checks against the same identify number are still skipped, the order of the list is still the order of the records, and checkAddData's rules are unchanged. The existing calls in the test class use ordered, non-null spans such as 2024-01-15 to 2024-03-31, so their results stay the same as long as their fixtures carry start dates, which they probably do.

With the new lines, the example above (2024-03-31 to 2024-01-15) throws a KDBizException saying the end date cannot be earlier than the start date. A valid span from 2024-03-01 to 2024-07-31, checked against a record "B5" with no bsed, now returns a list containing "B5" instead of throwing a NullPointerException.

Tests should cover a null bsed with an empty record list, which throws. They should cover an inverted span, which throws, and a span whose start and end are the same day, which does not. They should cover an open-ended span with a null bsled against valid records, which behaves as before. Finally, a record with no bsed should show up in the result while the other records are still judged by checkAddData.

@@ -3,7 +3,9 @@
  * under a caller's QFilter. buildUsageCountOptionFilter turns usage-count options into an OR
  * filter. getCalPeriodAndBizDataRel finds, for each record, the linked calculation period with the
  * latest start date, using getCalPeriodColl's grouping by bizdataid. getUpdateBsledErrorList
- * checks a record's date span against existing records through checkAddData. The static methods
+ * checks a record's date span against existing records through checkAddData. It rejects a span
+ * with no start date or with an end date before its start date, and reports an existing record
+ * with no start date as a conflict. The static methods
  * group recurring business data into a Guava Table keyed by (salary file or assignment ID,
  * business item ID), with each cell's list in query order.
  */
@@ -294,9 +296,13 @@
      */
     public List<String> getUpdateBsledErrorList(Date bsed, Date bsled, List<DynamicObject> dynamicObjects,
                                                 String identifyNumber) {
+        // The new span is validated first, so an invalid span fails even when there is nothing to
+        // compare it with.
+        checkNewSpan(bsed, bsled);
         List<String> errorIdentifyNumList = new ArrayList<>(dynamicObjects.size());
         // Returns the identify numbers of existing records whose spans cannot coexist with the new
-        // span. An empty list means no conflict.
+        // span. An empty list means no conflict. An existing record with no start date cannot be
+        // placed on the timeline and is reported as a conflict.
         for (DynamicObject bizData : dynamicObjects) {
             String newIdentifyNum = bizData.getString("identifynumber");
 
@@ -306,6 +312,11 @@
             } else {
                 Date oldBsed = bizData.getDate("bsed");
                 Date oldBsled = bizData.getDate("bsled");
+                // 旧数据没有开始时间，无法判断是否交叠，按冲突处理
+                if (oldBsed == null) {
+                    errorIdentifyNumList.add(newIdentifyNum);
+                    continue;
+                }
                 if (!checkAddData(bsed, bsled, oldBsed, oldBsled)) {
                     errorIdentifyNumList.add(newIdentifyNum);
                 }
@@ -315,11 +326,26 @@
     }
 
     /**
+     * 校验新录入数据的时间段：开始日期必填，结束日期不能早于开始日期
+     */
+    private void checkNewSpan(Date bsed, Date bsled) {
+        // A span without a start date cannot be placed on the timeline.
+        if (bsed == null) {
+            throw new KDBizException("The start date of the business data cannot be empty.");
+        }
+        // A null end date means the span is open-ended. An end date equal to the start date is a
+        // one-day span and is allowed.
+        if (bsled != null && bsled.compareTo(bsed) < 0) {
+            throw new KDBizException("The end date of the business data cannot be earlier than its start date.");
+        }
+    }
+
+    /**
      * 判断当前的录入数据，是否可以与已存在的数据共存于时间轴上，可以则返回true
      */
     private boolean checkAddData(Date bsed, Date bsled, Date oldBsed, Date oldBsled) {
-        // All branches compare start dates against oldBsed, so both start dates must be non-null.
-        // A null end date means the span is open-ended.
+        // All branches compare against oldBsed. getUpdateBsledErrorList makes sure bsed and oldBsed
+        // are non-null before calling. A null end date means the span is open-ended.
         boolean flag = false;
         if (oldBsled == null) {
             if (bsled == null) {
